The order history screen builds its encrypted server requests twice. Loading the list of orders and fetching one order's details each carry their own copy of the whole pipeline: preparing the cipher, reading the session key, serializing the request, encrypting the body and the key, and creating the call. The two copies have already started to drift in small ways. Any new request from this screen would mean a third copy, and any change to the pipeline has to be made in two places. I want a single shared path for sending these requests from this screen. What goes over the wire and what the response callbacks receive must stay exactly the same.

Two methods in this fragment talk to the server: `loadOrders`, which pages through the user's order history, and `sendOrderRequest`, which fetches the details of one order. Both do the same sequence of steps. They create an `AesCipher` and run the same four `decrypt` calls inside a try/catch to get the base url and the three path fragments. They wrap the cipher in a `CipherHelper` and read the session key. They serialize the request with `AppUtils.createGson()`. They encrypt the json with the session key, switch the helper to the default key, and encrypt the session key itself. They put both Base64 strings into a list and create a retrofit call on `ApiClient(url)` with the three fragments joined together.

The only real differences are the request object and the callback. One builds a `PagedRequest` with `setLocation` and `setOffset(page)` and hands the result to `OrderListCallback`. The other builds an `OrderDetailsRequest` with `setLocationRequest` and `setOrderId` and hands it to `OrderActionCallback`. Everything else is copied.

The copies have already drifted in harmless ways: a different number of blank lines, and the comment about the key scheme kept in both. That drift is the warning sign. The next change to the pipeline is likely to land in one copy and not the other.

I want one private method that takes a context and any request object and returns everything the caller needs to start the request. Starting a request needs three things from the pipeline: the call to enqueue, the `CipherHelper` used for encryption (the callbacks use it to read the reply), and the session key. So the shared method has to return all three.

I also considered letting the helper take the callback directly. That fails because the callback constructors need the cipher helper and session key the helper itself creates. Passing a factory in would be heavier than the problem deserves. Instead I add a small private static holder class with three final fields: the call, the cipher helper and the session key. The two callers read the fields when they construct their callback. No other file needs to know about it.

The request objects keep being built by the callers. `PagedRequest` and `OrderDetailsRequest` take the client location through differently named setters, so building them inside the helper would mean branching on type. The helper accepts an `Object` and only serializes it. Gson's `toJson(Object)` serializes by the runtime class of its argument. Both call sites already resolved to that same overload, since neither passes a type token. So the json produced for a `PagedRequest` or an `OrderDetailsRequest` is byte for byte what it was.

To keep the change easy to review, I carve the helper out of `sendOrderRequest` instead of writing it fresh. The cipher setup, the encryption block and the creation of the retrofit call stay where they are. They simply become the body of the new method, with a `return` of the holder at the end. `sendOrderRequest` itself shrinks to four steps: refresh `settings`, build the `ClientInfo` and the `OrderDetailsRequest`, ask the helper for the call, then show `progressFrame` and enqueue `OrderActionCallback` with the holder's cipher helper and session key. In `loadOrders` the duplicated cipher setup and encryption simply go away. After building the `PagedRequest` it calls the helper, sets `loading = true`, and enqueues `OrderListCallback` with the holder's values.

The decrypt calls and the string literals they receive move with the code unchanged, character for character. The same is true of the `setKey` calls and the Base64 flags. Nothing about the endpoint path, the order of the two list entries or the encoding changes. The server sees the same request.

The order of side effects shifts slightly. Before, `loadOrders` prepared the cipher and read the session key before constructing `ClientInfo`. Now `ClientInfo` and the request object come first, and the cipher work happens inside the helper. `ClientInfo` is built from `settings` alone, and the cipher setup does not touch `settings`, so this reordering should be invisible. It is probably worth confirming that `ClientInfo`'s constructor only reads the preferences. The steps callers can observe keep their order. In `loadOrders`, `loading` still becomes true only after the call object exists and just before `enqueue`. In `sendOrderRequest`, `progressFrame` is still shown after the call is built and before it is enqueued.

The state of the cipher helper handed to the callbacks must not change. Today, by the time `enqueue` runs, the helper's key has been switched to the default key by the second `setKey`. The callbacks receive that same object in that same state. The helper returns the very instance it used, after the same two `setKey` calls, so `OrderListCallback` and `OrderActionCallback` get an identical object. The session key string is likewise the one read from `AppUtils.getSessionKey(context)` during that call, not a second read.

Here are two concrete cases. Say the user is logged in and has scrolled so that `page` is 2. Today `loadOrders` builds a `PagedRequest` with offset 2, serializes it, encrypts it and creates a call whose list holds the encrypted body first and the encrypted session key second. It then sets `loading` to true and enqueues the call, passing the helper and key to `OrderListCallback`. After the change, the same `PagedRequest` with offset 2 goes into the helper, which returns a call with the same two-element list and the same path. `loading` is set to true, and `OrderListCallback` receives the helper and session key from the holder. Now say the user taps an order whose id is 57. Today `sendOrderRequest` builds an `OrderDetailsRequest` for 57, shows `progressFrame` and enqueues `OrderActionCallback` with type 1 or 2. After the change the same request for 57 flows through the helper, and the frame and callback arguments are identical.

Nothing outside this fragment has to change. `OrderListCallback` and `OrderActionCallback` keep their constructors. The fields they reach into (`loading`, `page`, `orders`, `hasMore`, `progressFrame`, `pullToLoadView`, `settings`) are untouched, and so are the package-private methods they call, `showEmptyState` and `addItemsToCart`. `sendOrderRequest` and `loadOrders` keep their signatures and their `final` modifiers. The imports for `Base64`, `AesCipher`, `CipherHelper`, `ApiClient` and `ArrayList` are all still used, now inside the helper.

The not-logged-in branch of `loadOrders`, which shows the login prompt, is outside the shared path and stays as it is. So does the try/catch around the decrypt calls. If that setup throws, the helper behaves as the old code did: it prints the stack trace and carries on with whatever `cipher` holds. I am deliberately not changing how that failure is handled here, because the goal is a faithful consolidation.

For tests, the existing order test should keep passing without modification. It waits for `orders` to reach the expected size with `loading` false, triggers `initLoad` on the pull view, and checks the adapter count. That exercises the list path end to end. I would add a case that opens an order's details through `onItemClick` and checks that `progressFrame` is shown and then hidden again once the response arrives. That proves the second caller of the helper still reaches `OrderActionCallback` with a working cipher helper. A check that the two consecutive list pages arrive with increasing offsets would also pin down that `page` is still read at request time and not captured by the helper.

@@ -172,50 +172,15 @@
 
             settings = AppUtils.getSettingsOrDefault(context, settings);
 
-            AesCipher cipher = null;
-            String ipFromRes = "";
-            String url = "";
-            String apiFromRes = "";
-            String bcFromRes = "";
-
-            try {
-                cipher = new AesCipher();
-                cipher.setPassword("");
-                url = cipher.decrypt("");
-                bcFromRes = cipher.decrypt("");
-                ipFromRes = cipher.decrypt("");
-                apiFromRes = cipher.decrypt("");
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            CipherHelper cipherHelper = new CipherHelper(cipher);
-            String sessionKey = AppUtils.getSessionKey(context);
-
             ClientInfo clientInfo = new ClientInfo(settings);
 
             PagedRequest request = new PagedRequest();
             request.setLocation(clientInfo);
             request.setOffset(page);
 
-
-            String json = AppUtils.createGson().toJson(request);
-
-            // the body is encrypted with the session key, the session key with the default key
-            String encrypted;
-            cipherHelper.setKey(sessionKey);
-            encrypted = Base64.encodeToString(cipherHelper.encrypt(json), Base64.NO_WRAP);
-
-            cipherHelper.setKey("");
-            String key = Base64.encodeToString(cipherHelper.encrypt(sessionKey), Base64.NO_WRAP);
-            ArrayList<String> list = new ArrayList<>();
-            list.add(encrypted);
-            list.add(key);
-            retrofit2.Call<String> call = new ApiClient(url).getService().sendRequest(ipFromRes + apiFromRes + bcFromRes, list);
+            SecureCall secureCall = prepareSecureCall(context, request);
             loading = true;
-            call.enqueue(new OrderListCallback(this, cipherHelper, sessionKey, context));
+            secureCall.call.enqueue(new OrderListCallback(this, secureCall.cipherHelper, secureCall.sessionKey, context));
         } else {
             showLoginPrompt(new View.OnClickListener() {
                 @Override
@@ -354,7 +319,20 @@
 
         settings = AppUtils.getSettingsOrDefault(context, settings);
 
-
+        ClientInfo clientInfo = new ClientInfo(settings);
+
+        OrderDetailsRequest request = new OrderDetailsRequest();
+        request.setLocationRequest(clientInfo);
+        request.setOrderId(order.getOrderId());
+
+        SecureCall secureCall = prepareSecureCall(context, request);
+        AppUtils.showView(progressFrame);
+        secureCall.call.enqueue(new OrderActionCallback(this, secureCall.cipherHelper, secureCall.sessionKey, context, type, order));
+    }
+
+    // builds the encrypted call shared by every request of this fragment,
+    // the given request is serialized to json before it is encrypted
+    private SecureCall prepareSecureCall(Context context, Object request) {
         AesCipher cipher = null;
         String ipFromRes = "";
         String url = "";
@@ -376,12 +354,6 @@
         CipherHelper cipherHelper = new CipherHelper(cipher);
         String sessionKey = AppUtils.getSessionKey(context);
 
-        ClientInfo clientInfo = new ClientInfo(settings);
-
-        OrderDetailsRequest request = new OrderDetailsRequest();
-        request.setLocationRequest(clientInfo);
-        request.setOrderId(order.getOrderId());
-
         String json = AppUtils.createGson().toJson(request);
 
         // the body is encrypted with the session key, the session key with the default key
@@ -395,8 +367,20 @@
         list.add(encrypted);
         list.add(key);
         retrofit2.Call<String> call = new ApiClient(url).getService().sendRequest(ipFromRes + apiFromRes + bcFromRes, list);
-        AppUtils.showView(progressFrame);
-        call.enqueue(new OrderActionCallback(this, cipherHelper, sessionKey, context, type, order));
+        return new SecureCall(call, cipherHelper, sessionKey);
+    }
+
+    // the prepared call together with what the response callbacks need to read the answer
+    private static final class SecureCall {
+        final retrofit2.Call<String> call;
+        final CipherHelper cipherHelper;
+        final String sessionKey;
+
+        SecureCall(retrofit2.Call<String> call, CipherHelper cipherHelper, String sessionKey) {
+            this.call = call;
+            this.cipherHelper = cipherHelper;
+            this.sessionKey = sessionKey;
+        }
     }
 
     @Override
